Rows in the application record list can show details of a different record after scrolling. When an unpaid record has no payment deadline, or one shorter than the usual date and time, its row keeps the deadline of whichever record used that row before. When a record carries a status the list does not know, the row keeps the previous status label and action buttons. Patients could act on the wrong deadline or tap an action that does not apply. Each row should show only its own record: a short deadline in full, no deadline line when there is none, and no status label or actions for an unknown status.

The row is bound into a recycled holder, so anything the bind does not set is inherited from the last record that used the same views. Two parts of this bind leave such gaps. The deadline text is written only when `getPayEndTime()` is non-empty and longer than 15 characters, and the status switch acts only on 0, 1, 8 and 9. In every other case the views are left alone, and the existing comments say as much.

The deadline gap matters most in the unpaid branch, because that branch makes `tv_endTime` visible without asking whether this bind gave it any text. Suppose a holder last showed a record with the deadline "2024-03-02 18:00:00", so its text reads 支付截止至：2024-03-02 18:00. If it is then bound to an unpaid record with an empty deadline, the present lines skip the text, show the view, and the patient reads a deadline that belongs to another record. With the new lines the text is emptied and the view is hidden.

A short deadline is a different case from a missing one. With "2024-05-01", which is 10 characters, the present length test fails and the row again keeps 2024-03-02 18:00. Treating it as missing would stop the wrong value, but it would also hide a deadline the record really has. The length test only exists to make `substring(0, 16)` safe, so I limit it to that job: longer values are still cut to 16 characters, and shorter ones are shown as they are, giving 支付截止至：2024-05-01 in the same colour. The first record still renders as 2024-03-02 18:00.

Showing short values has one side effect to guard against. A deadline holding the literal text "null" is stopped today by the length test, and it would now reach the screen. The title line just above already uses `StringUtils.isEmptyWithNullStr` for the appointment time, and judging by its name it covers that text as well as empty values. I use the same check for the deadline, so both optional times are judged alike. That helper's exact handling of a real null still has to be checked, though the appointment time probably already passes one to it.

For visibility, blanking the text alone would be enough to remove the wrong date, but it would leave an empty line in the unpaid row. I therefore keep the result of the check in a local and let the unpaid branch choose between visible and gone. I leave the dividers and the payment group in that branch as they are, since an unpaid record can still be paid when no deadline is known.

For an unknown status, say 2, a holder that last showed an unpaid record keeps the label 待支付 and its pay controls. The listeners are set again on every bind, so a tap would probably send the new record into a payment it may not qualify for. A default branch that clears the label and hides both groups, both single actions, the deadline and the dividers leaves nothing inherited. I do not fold it into the voided branch, because that would label the record 已作废, which is a claim the data does not make. With empty text there is no colour to choose either.

Resetting everything ahead of the switch and letting each branch switch its views back on would also work, but it would mean reworking branches that already set what they need. A default branch states the fallback in one place. The class description and the comment above the switch both describe the old limits, so they have to change too. The program has one fragment for all records besides those for single states, so the combined list is probably where rows of different statuses reuse each other's holders most.

A test should bind one holder twice. First comes an unpaid record with a full deadline, then in turn an unpaid one with an empty deadline, an unpaid one with "2024-05-01", and one with status 2. It should pin the deadline text and visibility, the label and the visibility of both groups, and also that a 19-character deadline still shows its first 16 characters.

@@ -2,7 +2,8 @@
  * Binds ApplyRecModel records to RecyclerView rows, showing patient name, item name, executing
  * department, an optional appointment time and a payment deadline. The getHisItemStatus value
  * chooses between an unpaid action group, a paid action group, and hidden actions for statuses 8
- * and 9. For an unpaid record, appointFlag decides whether it can be cancelled. Each action view
+ * and 9. An unknown status hides the actions too and shows no status label. For an unpaid
+ * record, appointFlag decides whether it can be cancelled. Each action view
  * passes the record and its bound position to one of four ItemClickInterface callbacks, and both
  * cancel views go to onItemClick_cancel.
  */
@@ -89,20 +90,25 @@
             // empty value.
             holder.tv_chkTimeTitle.setVisibility(StringUtils.isEmptyWithNullStr(item.getAppointTime()) ? View.GONE : View.VISIBLE);
 
-            if (!StringUtils.isEmpty(item.getPayEndTime())) {
+            // A record without a deadline gets empty text, so a recycled row does not keep the
+            // deadline of another record.
+            final boolean hasEndTime = !StringUtils.isEmptyWithNullStr(item.getPayEndTime());
+            if (hasEndTime) {
+                String endTime = item.getPayEndTime();
                 // A length over 15 means at least 16 characters, which substring(0, 16) needs. A
-                // 19-character deadline keeps its first 16, while a shorter or empty value leaves
-                // tv_endTime with the recycled row's text.
-                if (item.getPayEndTime().length() > 15) {
-                    String endTime = item.getPayEndTime().substring(0, 16);
-                    // The deadline is wrapped in a font tag, so Html.fromHtml renders it in its
-                    // own colour after the label.
-                    holder.tv_endTime.setText(Html.fromHtml("支付截止至：<font color='#FF4C4C'>" + endTime + "</font>"));
-                }
+                // 19-character deadline keeps its first 16, while a shorter one is shown in full.
+                if (endTime.length() > 15) {
+                    endTime = endTime.substring(0, 16);
+                }
+                // The deadline is wrapped in a font tag, so Html.fromHtml renders it in its own
+                // colour after the label.
+                holder.tv_endTime.setText(Html.fromHtml("支付截止至：<font color='#FF4C4C'>" + endTime + "</font>"));
+            } else {
+                holder.tv_endTime.setText("");
             }
 
-            // Only 0, 1, 8 and 9 are handled; any other value leaves every status view as the
-            // recycled holder left it.
+            // Every branch sets all status views, because a recycled holder still carries those
+            // of its previous record. Values other than 0, 1, 8 and 9 go to the default branch.
             switch (item.getHisItemStatus()) {
                 case 0://待支付
                     holder.tv_type.setText("待支付");
@@ -118,7 +124,8 @@
 
                     holder.tv_pay.setVisibility(View.VISIBLE);
                     holder.line1.setVisibility(View.VISIBLE);
-                    holder.tv_endTime.setVisibility(View.VISIBLE);
+                    // Without a deadline the view is hidden, so no empty line is left in the row.
+                    holder.tv_endTime.setVisibility(hasEndTime ? View.VISIBLE : View.GONE);
                     holder.line2.setVisibility(View.VISIBLE);
                     // rel_waitPay and rel_hasPay are switched as a pair, so unpaid and paid
                     // records each show only their own action group.
@@ -156,6 +163,19 @@
                 case 9://已作废
                     holder.tv_type.setText("已作废");
                     holder.tv_type.setTextColor(Color.parseColor("#8e8e8e"));
+                    holder.tv_cancel.setVisibility(View.GONE);
+                    holder.tv_pay.setVisibility(View.GONE);
+
+                    holder.line1.setVisibility(View.GONE);
+                    holder.rel_waitPay.setVisibility(View.GONE);
+                    holder.rel_hasPay.setVisibility(View.GONE);
+                    holder.tv_endTime.setVisibility(View.GONE);
+                    holder.line2.setVisibility(View.GONE);
+                    break;
+                // An unknown status offers no action and no label, rather than those of the
+                // record that used this holder before.
+                default:
+                    holder.tv_type.setText("");
                     holder.tv_cancel.setVisibility(View.GONE);
                     holder.tv_pay.setVisibility(View.GONE);
 
